When an authenticated request gets a 401 and the session cannot be renewed in the background, because no password is remembered or the login attempt itself gets a 401, the manager only asks the registered OnSessionExpired to show the login screen. The caller's listener never hears that its request ended, so a screen can keep a spinner running or wait forever. If no OnSessionExpired is registered, nothing happens at all. Callers should be able to opt in to receiving that 401 as a normal request failure. Existing callers must keep today's behaviour unless they opt in.

Today the manager wraps the caller's listener in a SessionListener. When a failure arrives, isSessionExpired decides whether it is a 401. If it is not, the failure goes straight to the caller's onRequestFailure. If it is, one of two things happens. When Constants.rememberPassword is true, a background login runs with a ReloginListener. Otherwise SessionListener calls logOut(mContext). ReloginListener has the same split: a 401 on the login also goes to logOut(mContext), and any other login failure goes to the caller's listener.

logOut does one thing. It calls mOnSessionExpired.showLoginScreen() if a callback is registered, and does nothing otherwise. Neither logOut branch ever touches the caller's listener. So the path a screen is most likely to need to handle is the one where it learns nothing. The field comment on mOnSessionExpired says this outright: when the callback is null, the caller's listener is not notified either. A request that fails this way just vanishes from the caller's point of view.

Callers of this manager are usually fragments that show progress while a request runs. BaseFragment and ModuleInfoFragment already run isSessionExpired on exceptions they receive, so they are probably ready to tell a forwarded 401 apart from other failures. They just never receive one on the logOut path.

I don't want to change the default. Some screens probably rely on the login screen being the only reaction, and a surprise onRequestFailure could make them show an error dialog on top of the login screen. So this becomes an opt-in flag on the manager, mNotifyListenerOnExpiry, false by default, with a getter and setter next to the existing OnSessionExpired accessors. With the flag off, every current call behaves exactly as it does now.

I also considered putting a second method on OnSessionExpired. That would break BaseFragment, which implements that interface. A new optional callback interface would add another thing to register, when the caller's listener already exists and is the natural place to get a failure. A per-call parameter on authenticatedExecute would mean changing a signature that LoginActivity and the tests already use. A manager-wide flag matches the existing setOnSessionExpired style and leaves every signature callers use untouched.

logOut is private, so I can widen its signature to take the caller's listener and the exception that triggered it. It keeps calling showLoginScreen first when a callback exists. Then, if the flag is set, it calls requestListener.onRequestFailure(exception). Running the callback first means a caller that reacts to the failure does so after the login screen has been requested, so the caller can't start its own recovery before the login screen is on the way. The parameter type is RequestListener<?>. That accepts the generic listener in SessionListener and the raw one in ReloginListener, and onRequestFailure only takes a SpiceException, so the wildcard causes no trouble. I don't add a null check on the listener, because every other place in the class calls mRequestListener.onRequestFailure without one.

Which exception gets passed matters. In SessionListener it is the original request's exception, whose cause is the HttpClientErrorException with UNAUTHORIZED. In ReloginListener it is the exception from the login request, also a 401 because that is the only way to reach logOut there. Either way the caller gets a SpiceException that isSessionExpired reports as true. That lets a caller tell "session gone" apart from other failures with the helper it already uses.

Example one: a request gets a 401, rememberPassword is false, and BaseFragment is registered as OnSessionExpired. Today showLoginScreen runs and the listener hears nothing. With the flag off the result is the same. With the flag on, showLoginScreen runs and then the listener's onRequestFailure receives that same 401 exception, so the fragment can hide its progress indicator.

Example two: no OnSessionExpired is registered and rememberPassword is true. The background login itself returns a 401. Today ReloginListener calls logOut and nothing visible happens. With the flag on, the listener now receives the login's 401 exception, which is the only sign the caller gets that its request is dead.

Some paths stay as they are. Non-401 failures still go straight to the caller from both listeners. A successful relogin still stores the key, updates headers and replays through the plain execute. If the replay gets a 401, it still reaches the caller directly, whatever the flag says, because it never passes through logOut. The offline dialog and onDownloadStart are not involved at all.

Several comments would become false, and I'll correct each one. The file header says a 401 either relogs in or asks OnSessionExpired to show the login screen; it should mention the optional forwarding. The field comment on mOnSessionExpired says the caller is never notified when the callback is null. The logOut javadoc says it only hands off to the callback. The comments above the relogin branch in SessionListener and above the 401 branch in ReloginListener describe where each outcome goes.

A test should pin down four things. The default is false, and with the flag off neither logOut path calls the caller's onRequestFailure. With the flag on, both the no-remembered-password path and the relogin-401 path call onRequestFailure exactly once, with an exception that isSessionExpired accepts. showLoginScreen is called before the listener when a callback is registered. A replayed 401 after a successful relogin is still delivered once, not twice.

@@ -5,7 +5,8 @@
  * dialog offers retry, settings or cancel. Authenticated requests go through a SessionListener: on
  * a 401 it either logs in again with stored credentials, after which a ReloginListener saves the
  * new session key, refreshes the request headers and replays the request, or it asks
- * OnSessionExpired to show the login screen.
+ * OnSessionExpired to show the login screen. When the manager is set to notify listeners on
+ * expiry, that unrecoverable 401 is also handed to the caller's listener as a failure.
  */
 package com.telnelio.robospice.manager;
 
@@ -43,10 +44,17 @@
 public class KFSpiceManager extends SpiceManager {
 
 	/**
-	 * This callback is optional. When it is null, logOut does nothing, and the caller's listener
-	 * is not notified on that path either.
+	 * This callback is optional. When it is null, logOut shows nothing, and the caller's listener
+	 * hears of the unrecoverable expiry only when mNotifyListenerOnExpiry is set.
 	 */
 	private OnSessionExpired mOnSessionExpired;
+
+	/**
+	 * When true, a session expiry that cannot be recovered by a background login is also reported
+	 * to the caller's listener through onRequestFailure, after the login screen is requested. It
+	 * is false by default, so callers that only rely on OnSessionExpired see no change.
+	 */
+	private boolean mNotifyListenerOnExpiry = false;
 
 	public interface OnSessionExpired {
 		void showLoginScreen();
@@ -63,6 +71,22 @@
 
 	public void setOnSessionExpired(OnSessionExpired onSessionExpired) {
 		mOnSessionExpired = onSessionExpired;
+	}
+
+	/**
+	 * Returns whether unrecoverable session expiries are also reported to the caller's listener.
+	 */
+	public boolean isNotifyListenerOnExpiry() {
+		return mNotifyListenerOnExpiry;
+	}
+
+	/**
+	 * Chooses whether a 401 that ends at the login screen, or that cannot be handled at all
+	 * because no OnSessionExpired is registered, is also handed to the caller's listener. This
+	 * lets a screen stop a progress indicator or show its own message.
+	 */
+	public void setNotifyListenerOnExpiry(boolean notifyListenerOnExpiry) {
+		mNotifyListenerOnExpiry = notifyListenerOnExpiry;
 	}
 
 	/**
@@ -218,12 +242,19 @@
 	}
 
 	/**
-	 * This only hands off to the registered callback; no stored session or credential values are
-	 * cleared here.
-	 */
-	private void logOut(Context context) {
+	 * Hands off to the registered callback and, when mNotifyListenerOnExpiry is set, reports the
+	 * expiry to the caller's listener as well. No stored session or credential values are cleared
+	 * here.
+	 */
+	private void logOut(Context context, RequestListener<?> requestListener,
+			SpiceException exception) {
 		if (mOnSessionExpired != null) {
 			mOnSessionExpired.showLoginScreen();
+		}
+		// The listener is told after the login screen is requested, so a caller that reacts to the
+		// failure does so while the login screen is already on its way.
+		if (mNotifyListenerOnExpiry) {
+			requestListener.onRequestFailure(exception);
 		}
 	}
 
@@ -250,10 +281,11 @@
 		@Override
 		public void onRequestFailure(SpiceException exception) {
 			// A 401 on the login itself goes to the login screen rather than to another login
-			// attempt. Other login errors reach the caller's listener as if the original request
-			// had failed.
+			// attempt, and to the caller's listener too when the manager is set to notify it.
+			// Other login errors reach the caller's listener as if the original request had
+			// failed.
 			if (isSessionExpired(mContext, exception)) {
-				logOut(mContext);
+				logOut(mContext, mRequestListener, exception);
 			} else {
 				mRequestListener.onRequestFailure(exception);
 			}
@@ -308,7 +340,8 @@
 				EventTracker.tagEvent(mContext,
 						"Expired Learning Session");
 				// When a password is remembered, the stored account key, username and password are
-				// used to log in again in the background. Otherwise the login screen is requested.
+				// used to log in again in the background. Otherwise the login screen is requested,
+				// and the caller's listener receives this 401 if the manager is set to notify it.
 				if (Constants.rememberPassword(mContext)) {
 					AuthenticationRequest request = new AuthenticationRequest(
 							null, mContext,
@@ -323,7 +356,7 @@
 					// it.
 					execute(request, listener);
 				} else {
-					logOut(mContext);
+					logOut(mContext, mRequestListener, exception);
 				}
 			} else {
 				// Failures other than a 401 reach the caller unchanged.
